Creating an enterprise entry today means calling one constructor with fourteen positional arguments. Several neighbouring arguments share a type: runs of Strings, and the ints certify and emailActive side by side. Two swapped values still compile and quietly produce a wrong record. Nothing in the class lets a caller set values by name or leave unneeded ones at their defaults.

We want a safer, readable way to build an entry, with each value named at the call site. Every existing constructor call, getter and setter must keep working exactly as it does now.

The class is a plain serialisable record for one enterprise in the login selection list. It has thirteen data fields plus the `isClick` selection flag. Every field is private. There is exactly one public constructor, and it takes all fourteen values in a fixed order: addr, areaCode, billPhone, certify, emailActive, entCode, entId, entName, linkPhone, linkman, pbxPhone, prefixCode, scale, isClick. The class's own comments warn that the parameters contain adjacent Strings and adjacent ints. They also warn that there is no no-argument constructor, so argument order must match exactly. That warning is the problem itself: the compiler cannot tell certify from emailActive, or entCode from entId from entName.

I know the login callback fills the activity's list by calling this constructor with values read one by one from another info object. A call like that is a column of fourteen getter calls, and nothing checks that the column lines up with the parameter list. Suppose certify is 1 and emailActive is 0 and the two are passed in swapped order. The record then reports getCertify() as 0 and getEmailActive() as 1. Nothing fails. The enterprise just appears uncertified with an active mailbox. Strings behave the same way: swap entId and entCode and the entry still shows the right name, but any later lookup by id uses the code.

What I want is a way to construct an entry where every value is named at the call site and any value not set keeps the field's natural default. I considered a no-argument constructor plus the existing setters, which would also name every value. But the comments on `isClick` and on the constructor deliberately state that the constructor is the only way to create an instance. A half-filled object would then exist between construction and the last setter call. It would also be the smallest change to the class's documented contract to avoid. A builder keeps the object-creation path unchanged, because its build method calls the existing constructor, so every instance still passes through that single point.

I also considered overloads of the constructor with fewer parameters. They would make the problem worse: more positional signatures with the same types side by side, and the overload chosen silently depends on the argument types. A nested static builder class, reached through a static `builder()` factory, avoids all of that. I am leaving the public constructor exactly as it is, so the existing callback and any other callers compile and behave the same.

The builder holds its own copy of the fourteen values. Its fields have the same names as the record's, except that the selection flag is called `click`, because the JavaBeans property formed by `isClick()` and `setClick()` is already named "click". I already document that naming on the `isClick()` getter, and a builder method called `isClick(boolean)` would read as a query. So the builder method is `click(boolean)`. I will add one sentence to the getter's comment saying so, so the two names don't look inconsistent.

The builder's defaults need care. The builder's fields are uninitialised, so the Strings start as null, the ints as 0 and the boolean as false. Those are exactly the values the record's own fields would hold before the constructor runs. The `isClick` field even spells out its `false` initialiser. So an entry built with only `.entName("A").entId("7")` ends up with addr null, certify 0, scale 0 and click false. That matches what a caller would get by passing null, 0 and false positionally today. Nothing new or surprising is introduced as a default.

Each builder method assigns one value and returns `this`, so calls chain in any order. With the earlier example, `.certify(1).emailActive(0)` and `.emailActive(0).certify(1)` both produce a record where getCertify() returns 1 and getEmailActive() returns 0. That is exactly the guarantee the positional constructor cannot give. Setting the same value twice keeps the last one, the usual builder behaviour. It matters only for callers that reuse a builder.

Reuse is the edge case to think about. `build()` reads the builder's current values and passes them to the record's constructor, so each call creates a new, independent record. Changing the builder afterwards and calling `build()` again creates a second record and leaves the first untouched. Only immutable Strings and primitives are involved, so the two records share nothing mutable. The builder is not `Serializable`, and it does not need to be: it lives only on the creating side, and the serialised form of the record does not change. No field of the record is added, renamed or retyped, so saved data and anything passed between components keeps its current shape.

I am making the builder's constructor public as well as offering `builder()`. Code that prefers `new EnterListInfo.Builder()` then also works, and since the builder has no required values there is nothing to enforce by hiding it. The static factory sits directly after the record's constructor, so anyone reading the constructor's warning sees the alternative right there. The builder class itself goes at the end of the file, after the setters, so the accessor layout stays as it is.

Several comments become incomplete or misleading once the builder exists. The class comment says the fields are reachable only through accessors. That stays true, but it should also tell a reader how instances are made, so I extend it with one sentence pointing to `builder()`. The constructor's comment still correctly calls it the only constructor, since the builder adds no constructor to the record. I add a sentence recommending the builder for new code. The `isClick` field comment claims the constructor is "the only way to create an instance", which stays true because the builder delegates to it. I reword it to make that explicit and to say the builder passes false when `click` is never set, so the comment's reasoning about the `false` default still holds.

The existing setters stay as they are. They are part of the class's existing public interface, and this change is about construction, not mutation. Likewise, no getter changes, so `getEntName()` and `isClick()` in the list adapter return exactly what they return now.

Tests should pin down four things. First, a fully specified builder produces the same values as the positional constructor given the same fourteen inputs, checked getter by getter. Second, call order on the builder does not matter: setting certify before emailActive and the reverse give equal results. Third, an empty builder yields null Strings, zero ints and false for `isClick()`. Fourth, calling `build()` twice on one builder with a change in between gives two records, the first keeping its original values. A test on the flag is worth having too: `click(true)` must make `isClick()` return true. That is the one place the builder's method name differs from the field name.

Finally, I can convert the login callback to the builder later. It keeps compiling unchanged, and moving it is a separate decision from offering the safer path here.

@@ -4,6 +4,8 @@
 
 /**
  * Enterprise record. Every field is private and reachable only through the accessors below.
+ * Instances come from the fourteen-argument constructor or, more safely, from {@link #builder()},
+ * which sets each value by name.
  */
 public class EnterListInfo implements Serializable {
 	/** 企业地址* */
@@ -34,15 +36,17 @@
 	private int scale;
 
 	/**
-	 * The default of false is always replaced by the constructor argument, because the constructor
-	 * is the only way to create an instance.
+	 * The default of false is always replaced by the constructor argument, because every instance is
+	 * created by the constructor. The builder also goes through it and passes false when click is
+	 * never set.
 	 */
 	private boolean isClick = false;
 
 	/**
 	 * The only constructor, so the class has no no-argument constructor. There are fourteen
 	 * parameters with adjacent Strings and ints (certify, emailActive), so argument order must
-	 * match exactly.
+	 * match exactly. New code should prefer {@link #builder()}, which names every value and then
+	 * calls this constructor.
 	 */
 	public EnterListInfo(String addr, String areaCode, String billPhone, int certify, int emailActive, String entCode, String entId,
 			String entName, String linkPhone, String linkman, String pbxPhone, String prefixCode, int scale, boolean isClick) {
@@ -63,6 +67,14 @@
 		this.isClick = isClick;
 	}
 
+	/**
+	 * Starts a builder whose values all begin at the field defaults: null for Strings, 0 for ints
+	 * and false for the click flag.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -117,7 +129,8 @@
 
 	/**
 	 * By JavaBeans naming, isClick() and setClick() form a boolean property called "click", not
-	 * "isClick". Tools that use bean introspection see that name.
+	 * "isClick". Tools that use bean introspection see that name, and the builder follows it with
+	 * click(boolean).
 	 */
 	public boolean isClick() {
 		return isClick;
@@ -179,4 +192,105 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Named alternative to the fourteen-argument constructor. Values can be set in any order, so
+	 * adjacent Strings and ints cannot be swapped by accident. Values that are never set keep the
+	 * defaults the fields would have: null for Strings, 0 for ints and false for the click flag.
+	 * Each call to build() creates a new, independent instance.
+	 */
+	public static class Builder {
+		private String addr;
+		private String areaCode;
+		private String billPhone;
+		private int certify;
+		private int emailActive;
+		private String entCode;
+		private String entId;
+		private String entName;
+		private String linkPhone;
+		private String linkman;
+		private String pbxPhone;
+		private String prefixCode;
+		private int scale;
+		private boolean click;
+
+		public Builder() {
+		}
+
+		public Builder addr(String addr) {
+			this.addr = addr;
+			return this;
+		}
+
+		public Builder areaCode(String areaCode) {
+			this.areaCode = areaCode;
+			return this;
+		}
+
+		public Builder billPhone(String billPhone) {
+			this.billPhone = billPhone;
+			return this;
+		}
+
+		public Builder certify(int certify) {
+			this.certify = certify;
+			return this;
+		}
+
+		public Builder emailActive(int emailActive) {
+			this.emailActive = emailActive;
+			return this;
+		}
+
+		public Builder entCode(String entCode) {
+			this.entCode = entCode;
+			return this;
+		}
+
+		public Builder entId(String entId) {
+			this.entId = entId;
+			return this;
+		}
+
+		public Builder entName(String entName) {
+			this.entName = entName;
+			return this;
+		}
+
+		public Builder linkPhone(String linkPhone) {
+			this.linkPhone = linkPhone;
+			return this;
+		}
+
+		public Builder linkman(String linkman) {
+			this.linkman = linkman;
+			return this;
+		}
+
+		public Builder pbxPhone(String pbxPhone) {
+			this.pbxPhone = pbxPhone;
+			return this;
+		}
+
+		public Builder prefixCode(String prefixCode) {
+			this.prefixCode = prefixCode;
+			return this;
+		}
+
+		public Builder scale(int scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		public Builder click(boolean click) {
+			this.click = click;
+			return this;
+		}
+
+		public EnterListInfo build() {
+			return new EnterListInfo(addr, areaCode, billPhone, certify, emailActive, entCode, entId, entName, linkPhone, linkman,
+					pbxPhone, prefixCode, scale, click);
+		}
+	}
+
 }
